After a test stops the stand-in server and calls the restart helper, the helper that lists the addresses the stand-in was asked for still reads only the first server's queue. Everything the app sends to the restarted server, such as an offline upload, never shows up, so a test cannot check what was sent after the restart. A second restart in one test also leaves the earlier restarted server running, because only the latest one is shut down after the test. Requests on every port the stand-in listened on should be reported, and every restarted server should be stopped.

The base class for the evaluation screen tests has two helpers that ought to work together. `restartServer` builds a fresh `MockWebServer`, gives it the same dispatcher (`server`, which holds the users' sessions and `data`), starts it on a free local port and points `PrefManager.DefaultHostUrl` at it. `requested` empties a request queue with `takeRequest(0, TimeUnit.SECONDS)` and returns the paths. The catch is which queue. `requested` always polls `server.web`, the stand-in's first server, which the test has stopped before restarting. The new server is kept only in the private field `restarted`, and only `restartServer` and `stopRestarted` ever touch it.

So once a test restarts the server, every request the app makes goes to a queue nobody reads. Take the disciplinary flow, which restarts the server and then uploads an offline batch from its row's upload image. A call to `requested()` at that point returns an empty list, or only whatever the first server recorded before it was stopped. It does not return the upload address the app actually asked for. The javadoc, "the addresses the stand-in was asked for since the last call", promises the opposite. The stand-in is one dispatcher, and which port it listens on should not matter to the tests.

The second weakness comes from the same single field. `restartServer` overwrites `restarted` each time. If a test restarts twice, the first restarted server is no longer referenced. `stopRestarted` shuts down only the last one, and the earlier one keeps its port and thread until the JVM ends. Its recorded requests are lost to `requested` as well.

I mean to keep every restarted server in a list, oldest first, instead of one nullable field. `restartServer` starts the new server and then appends it. I append only after `start` succeeds, so a failed start never leaves an unstarted server in the list. The `@After` method shuts all of them down and clears the list. `requested` drains `server.web` first and then each restarted server in order, all into the same list of paths. That keeps the order the requests really arrived in: everything on the first port came before the first restart, and everything on a given restarted port came before the next restart. The drain loop moves into a small private static helper so it is not written twice.

I considered something simpler: assign the restarted server back onto `server.web`, so `requested` would find it unchanged. That field belongs to the shared stand-in in the base test class, and it is probably set up and shut down there. Swapping it from this subclass would mix up who owns which server's lifetime. It would also drop whatever the old server had queued but not yet handed out. I also considered polling only the newest server. That loses requests made before the restart that no test has read yet, and the contract says "since the last call", not "since the last restart".

Polling a stopped `MockWebServer` with a zero timeout is harmless. It only reads the server's recorded-request queue, so draining `server.web` after the test has shut it down still returns its leftovers and then null. `server.web` is probably typed as `MockWebServer`, since `requested` already calls `takeRequest(long, TimeUnit)` on it. The helper takes that type, and this still has to be checked against the base class. Shutting down a server that failed to start never happens, because such a server never enters the list.

Callers see no difference until they restart. Without a restart the list is empty, so `requested` drains only `server.web`, exactly as today, and `stopRestarted` does nothing, just as it did with a null field. The names `restartServer`, `requested` and `stopRestarted` stay as they are. The field is private, so no subclass depends on its type. `DefaultHostUrl` still ends up pointing at the most recently started server, so the app's target is unchanged.

Here is an example. A test stops the stand-in, calls `restartServer()`, opens the offline upload page and taps upload. Today `requested()` returns `[]`, or only the paths logged before the stop. With the list it returns those earlier paths followed by the upload's path on the restarted port. If a test calls `restartServer()` twice and the app sends one request to each restarted server, today the first request is lost and its server outlives the test. Afterwards `requested()` returns both paths in order, and both servers are shut down after the test.

A test that uses this should restart the server, trigger a send, and assert that `requested()` contains the expected upload address. A second call should return an empty list, which shows that each queue is drained only once. That is the check the disciplinary and education upload tests can now make after restarting.

I will also update both javadocs. The one on `requested` has to say that it covers the first port and every later one in restart order. The one on `restartServer` has to say that each call starts a further server and that all of them are shut down after the test. The old wording would otherwise suggest that only the latest server counts.

@@ -49,12 +49,14 @@
     ActivityController<MainActivity> mainController;
     MainActivity main;
     View screen;
-    private MockWebServer restarted;
+    /** The stand-in's servers started again by restartServer, oldest first. */
+    private final List<MockWebServer> restarted = new ArrayList<>();
 
     @After
     public void stopRestarted() throws Exception {
-        if (restarted != null)
-            restarted.shutdown();
+        for (MockWebServer web : restarted)
+            web.shutdown();
+        restarted.clear();
     }
 
     void openEntryScreen() throws Exception {
@@ -149,12 +151,22 @@
         return row;
     }
 
-    /** The addresses the stand-in was asked for since the last call. */
+    /**
+     * The addresses the stand-in was asked for since the last call, first on its first port and
+     * then on each port it was started again on, in the order of the restarts.
+     */
     List<String> requested() throws Exception {
         List<String> paths = new ArrayList<>();
-        for (RecordedRequest request; (request = server.web.takeRequest(0, TimeUnit.SECONDS)) != null; )
+        drain(server.web, paths);
+        for (MockWebServer web : restarted)
+            drain(web, paths);
+        return paths;
+    }
+
+    /** Adds the addresses this server recorded and nobody took yet, even if it is stopped. */
+    private static void drain(MockWebServer web, List<String> paths) throws Exception {
+        for (RecordedRequest request; (request = web.takeRequest(0, TimeUnit.SECONDS)) != null; )
             paths.add(request.getPath());
-        return paths;
     }
 
     /** Clicks the shown view with this text once it is there. */
@@ -217,12 +229,15 @@
 
     /**
      * Starts the stopped stand-in server again, with its users' sessions and kept data, and points
-     * the host setting at it (its old port may still be held by closed connections).
+     * the host setting at it (its old port may still be held by closed connections). Each call
+     * starts a further server; the requests on all of them are kept for requested and all of them
+     * are shut down after the test.
      */
     void restartServer() throws Exception {
-        restarted = new MockWebServer();
-        restarted.setDispatcher(server);
-        restarted.start(InetAddress.getByName("127.0.0.1"), 0);
-        PrefManager.DefaultHostUrl = restarted.url("/").toString();
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(server);
+        web.start(InetAddress.getByName("127.0.0.1"), 0);
+        restarted.add(web);
+        PrefManager.DefaultHostUrl = web.url("/").toString();
     }
 }
